In the details screens test, the update, authorise and delete steps each spell out the same sequence: pick the first record on the list page, then press a button on its details page. State that sequence once, so that the steps differ only in what they really do and cannot drift apart. Requests and checks must stay the same.

For each screen the loop goes through three steps that share one shape. A call to the list page sends the screen name plus a letter (U, A or D) with `selectionList` set to `0`, and a second call to the details page then sends a button name. Only three things vary: the letter, the button (`save`, `release`, `deleteNclose`) and the field string, which is `s[2]` for the update and empty for the other two. The selection arguments are repeated in all three places, so a change to how a record is picked has to be made three times, and missing one would leave a step working differently from the others.

I put the pair of calls into a private static helper that takes the two page addresses, the list action, the button and the fields. Passing `list` and `details` in keeps the addresses the loop already holds, instead of building them again from the screen name. A table of steps driven by an inner loop would be shorter still, but each step is followed by a different check: the updated cell, the `AUTHRIZE` status, the "No records found." text. Folding those into data would hide what the test verifies. I also leave the searches as they are, since each is already a single call whose result feeds its own check.

With `s[0]` equal to `BPC1000`, the update step now sends `BPC1000U` to the list page with `selectionList` and `0`, then `save` with `s[2]` to the details page. Through the helper it sends the same two requests in the same order. The delete step likewise still sends `BPC1000D` and then `deleteNclose` with an empty field string.

The helper declares `throws Exception`, so a failure in either call still reaches the test and the `finally` block still logs out. The assertions and their messages keep their wording and position, so they already pin down the behaviour and no new case is needed.

@@ -46,22 +46,29 @@
 				assertEquals(s[0] + page, 1, Screen.rows(page));
 				assertEquals(s[0], "UNAUTH", Screen.cell(page, 0, "status"));
 
-				Records.call(admin, list, s[0] + "U", "", "selectionList", "0");
-				Records.call(admin, details, "save", s[2]);
+				onFirstRecord(admin, list, details, s[0] + "U", "save", s[2]);
 				page = Records.call(admin, list, s[0] + "R", criterion);
 				String[] update = s[2].split("=");
 				assertEquals(s[0] + page, update[1].replace('_', ' '), Screen.cell(page, 0, update[0]));
 
-				Records.call(admin, list, s[0] + "A", "", "selectionList", "0");
-				Records.call(admin, details, "release", "");
+				onFirstRecord(admin, list, details, s[0] + "A", "release", "");
 				assertEquals(s[0], "AUTHRIZE", Screen.cell(Records.call(admin, list, s[0] + "R", criterion), 0, "status"));
 
-				Records.call(admin, list, s[0] + "D", "", "selectionList", "0");
-				Records.call(admin, details, "deleteNclose", "");
+				onFirstRecord(admin, list, details, s[0] + "D", "deleteNclose", "");
 				assertTrue(s[0], Records.call(admin, list, s[0] + "R", criterion).contains("No records found."));
 			}
 		} finally {
 			Screen.logout(admin);
 		}
 	}
+
+	/**
+	 * Opens the first record of the list page with the given action and presses the button, with
+	 * the given fields, on its details page.
+	 */
+	private static void onFirstRecord(Browser admin, String list, String details, String action,
+			String button, String fields) throws Exception {
+		Records.call(admin, list, action, "", "selectionList", "0");
+		Records.call(admin, details, button, fields);
+	}
 }
